The in-app update flow can crash the app at two points. The version check is asynchronous, so its reply can arrive after the user has left the screen that asked for it; showing the update dialog on a finishing activity then throws. After a download, the installer is started with whatever context the updater was built with. If that is not a live activity, or no app can open the package, starting it throws as well. The update prompt should quietly not appear once its screen is closing. The installer should still launch, and if it cannot, the user should get a message rather than a crash.

The updater keeps one `Context` and uses it for everything: building the `AlertDialog` in `showUpdateDialog`, making toasts, and calling `startActivity` in `installApk`. The flow is spread out in time. `checkLatestVersion` only queues a request, and the listener that later calls `showUpdateDialog` runs whenever the reply comes back. A download runs on a worker thread, and `installApk` is called through the handler only once that thread reports success. Between those moments the activity that owns `context` can finish.

Two failures follow from this. First, `dialog.show()` runs unconditionally at the end of `showUpdateDialog`. If the host activity is already finishing, adding the dialog window fails with a bad-token error, and the app crashes for a prompt nobody would see. Second, `installApk` ends with a bare `this.context.startActivity(intent)` and no flags. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. `HomeVersionCheckRunnable` builds its updater from `HomeActivity.appContext`, which is probably such a context or at least may be one. If the context is an activity the user has already backed out of, launching from it is fragile too. Separately, an `ACTION_VIEW` intent for the package MIME type is not guaranteed to resolve. When it does not, `ActivityNotFoundException` escapes and kills the process right after a successful download.

I want one small private check, `isHostFinishing`. It is true only when `context` is an `Activity` and `isFinishing()` reports true. Both `showUpdateDialog` and `installApk` use it, so the two decisions about whether the host is gone are made the same way. I deliberately do not treat every non-Activity context as "finishing". For the dialog, a non-Activity context behaves exactly as it does today. That keeps this change scoped to the lifecycle problem and does not quietly swallow a different misuse.

In `showUpdateDialog` the check goes first, before any version lookups or message building. If the host is finishing, the method returns without creating the dialog. Nothing else depends on the dialog having been shown: the confirm and cancel listeners are only attached through it. Returning early therefore just means the user is not asked this time. The next version check will ask again.

For `installApk` I considered simply wrapping `startActivity` in a catch-all. That would hide the crash, but the installer would still not open in the common case where the context is not an activity. The better fix makes the launch valid. When `context` is not an `Activity`, or is one that is finishing, the intent is started from `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK` added. A live activity keeps today's behaviour exactly: same context, no extra flag. The installer then stays in the caller's task as before.

The `ActivityNotFoundException` catch stays narrow on purpose. That is the documented failure when nothing can handle the intent. It is logged under the same `"VersionInfo"` tag and with the same `Log.e` form the file already uses. The user gets a long toast saying the installer could not be opened, written in the same language as the other messages here. The toast uses the same context that tried to start the installer, so it never depends on the finishing activity. I leave other runtime exceptions alone rather than masking unrelated problems.

The signature path does not change. `hasSameSignature` is still consulted first. A mismatched file is still deleted and reported with "下载失败", and that toast still uses `this.context` as before. The new code sits strictly after that early return, so only a package that passed the existing check ever reaches the new launch logic.

Two examples. Suppose the host is an activity the user has just backed out of, so `isFinishing()` is true, and the reply reports version 1.1, code 4. Today `showUpdateDialog` builds the message "当前版本：1.0 - 3 … 发现版本：1.1 - 4" and calls `dialog.show()`, which throws. With the check in place it returns before building anything, and no window is added. Now suppose the same finishing host receives a successful download whose signatures match. Today `startActivity` is called on the finishing activity with no flags. After the fix it is called on the application context with `FLAG_ACTIVITY_NEW_TASK`, and the installer opens on top of whatever the user is now looking at.

For a live activity host the visible behaviour is identical to today in both methods. `isHostFinishing()` is false, so the dialog is shown with the same text and buttons. `starter` stays `this.context`, so no flag is added. The only difference for that caller is that a missing installer now produces a toast instead of a crash.

I also need `android.app.Activity` and `android.content.ActivityNotFoundException` imports. Both are platform classes already on the classpath, since the file imports from the same packages. The header comment describes the flow end to end, so it gets a sentence saying that the dialog is skipped for a finishing host and that the installer may then be launched from the application context as a new task. Without that sentence the comment would misdescribe what `installApk` does. Field names, method signatures and the handler codes stay as they are, so the listeners, `DownloadThread` and `UpdateHandler` compile and behave as before.

A test should pin down three cases. With a finishing activity, `showUpdateDialog` must not show a dialog or throw. With an application context, `installApk` on a matching package must start an intent that carries `FLAG_ACTIVITY_NEW_TASK`. With a live activity, the started intent must carry no such flag. A fourth case should stub the package manager so that nothing resolves the intent, and check that `installApk` returns normally and shows the failure toast.

I leave `downloadApk` untouched. It runs from the confirm button's click, so its host is alive at that moment by construction. Adding a check there would guard a case the flow cannot reach.

@@ -4,13 +4,17 @@
  * DownloadThread writes the package to external storage. The worker threads post code 1 (success)
  * or 2 (failure) to the handler, and UpdateHandler then closes the progress dialog and either
  * shows a failure toast or calls installApk. installApk installs the file only when its package
- * name and signatures match the running app. progressDialog, apkFileName, handler and context are
- * shared with those package-private helper classes.
+ * name and signatures match the running app. The update dialog is not shown once the host activity
+ * is finishing, and the installer is then started from the application context as a new task.
+ * progressDialog, apkFileName, handler and context are shared with those package-private helper
+ * classes.
  */
 package com.brarono.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -97,6 +101,10 @@
 	public void showUpdateDialog(final String url,
 			String version, int versionCode, String size, String des) {
 		
+		// 版本查询是异步的，回复可能在用户离开界面后才到达；宿主正在结束时不再弹窗
+		if (isHostFinishing()) {
+			return;
+		}
 		// For example, current 1.0 code 3 and found 1.1 code 4 produce the lines "当前版本：1.0 - 3"
 		// and "发现版本：1.1 - 4", then size and content.
 		int currentVersionCode =getVersionCode();
@@ -148,7 +156,24 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
-		this.context.startActivity(intent);
+		// 下载期间宿主界面可能已关闭或并非 Activity：改用应用上下文并以新任务启动安装程序
+		Context starter = this.context;
+		if (!(starter instanceof Activity) || isHostFinishing()) {
+			starter = this.context.getApplicationContext();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			starter.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("VersionInfo", "Exception", e);
+			Toast.makeText(starter, "无法打开安装程序", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 宿主为正在结束的 Activity 时返回 true；其他上下文返回 false
+	private boolean isHostFinishing() {
+		return this.context instanceof Activity
+				&& ((Activity) this.context).isFinishing();
 	}
 
 	// 校验安装包与当前应用的包名和签名一致
